Test case and solution files can only be read as plain text today. Large test inputs take a lot of room in the tests and solns directories and in the packaged jar. A user who gzips one gets "file not found" if it is listed under its plain name. If it is listed as "x.txt.gz", its compressed bytes are handed to the problem class as if they were text. Please let any test or solution file also be stored gzip-compressed, found in the same places as now and read transparently. A plain copy should still be preferred where one exists, and existing setups must behave exactly as before.

All problem input goes through `openFile`. `readProblem` and `readProblemText` call it with "tests" and the bare file name, or with "solns" and "soln." plus the file name. The test code calls it directly as well. `openFile` tries three locations in order: the class-loader resource `dir/fileName`, then the filesystem path `dir/fileName` through a `FileReader`, then `fileName` as given through a `FileReader`. If all three fail, it calls `error("file not found: "+fileName)` when the file is required, and otherwise returns null. Whatever it finds is wrapped straight into a `BufferedReader`, so the bytes are always taken as text.

That causes the two failures in the task. Take a list entry "t10.txt" where only "tests/t10.txt.gz" exists on disk. The resource "tests/t10.txt" is null, `new FileReader("tests/t10.txt")` throws, and `new FileReader("t10.txt")` throws. The program stops with "ERROR: file not found: t10.txt". Now take an entry "big.txt.gz" where "tests/big.txt.gz" exists. The second location opens it, and the reader hands gzip header bytes and deflated data to `problem.readFile`, or to `readFileToString` for the text view. The problem class then fails in some confusing way, or the text tab shows garbage. Neither case points at the real cause.

The fix belongs in `openFile`, since it is the single place that turns a location into a reader. `readProblem`, `readProblemText` and the direct call in the test should all gain the feature without changing their code. The two read methods already agree on which directory and name to use. Compression is a question of how a located file is read, not which file is meant, so the directory and name rules stay with the read methods.

I want two behaviours. First, a name that already ends in ".gz" is decompressed wherever it is found, so listing "big.txt.gz" works. Second, when a plain name is missing at a location, the same name with ".gz" appended is tried at that same location before moving on. That lets a user compress files in place without touching the test list. Trying the compressed variant per location, rather than after all three, keeps the current precedence intact. A packaged resource still beats anything on disk, and "dir/name" still beats the bare name. The only question within one location is whether there is a plain copy or a compressed one, and the plain copy wins, though a compressed copy at an earlier location now beats a plain copy at a later one.

I considered sniffing the gzip magic bytes instead of looking at the suffix. That would also decompress files whose names do not say they are compressed. But it would need a mark/reset buffer around every stream, and it quietly changes how any file starting with those two bytes is read. The suffix is explicit and easy to explain in the note. Nobody ends up with hidden decompression they did not ask for. I also skip trying "x.gz.gz" for a name that already ends in ".gz", since double compression is not something anyone sets up on purpose.

Structurally, I split the resource and filesystem lookups into two helpers. Each tries the name and then its ".gz" variant, and each returns null when neither exists. `openFile` then keeps its three-step shape: resource with the joined path, filesystem with the joined path, filesystem with the bare name. The "file not found" message and the required/optional handling stay exactly as they are. A third helper wraps a raw `InputStream` into a `BufferedReader`, inserting a `GZIPInputStream` when the name ends with the suffix. A small static predicate and a constant for ".gz" keep the suffix in one place.

To make wrapping possible, the filesystem branches must open an `InputStream` rather than a `FileReader`. I use `FileInputStream` wrapped in `InputStreamReader`, which decodes with the same platform default charset `FileReader` uses. Plain files therefore decode exactly as before, and so do resources, which already went through `InputStreamReader`. `FileInputStream` throws `FileNotFoundException` for a missing file, just as `FileReader` did, so catching that exception and returning null keeps "missing" meaning the same thing. The `FileReader` import is no longer needed, and `FileInputStream` and `GZIPInputStream` are added.

A file that has the suffix but is not valid gzip is a new failure mode. The `GZIPInputStream` constructor reads the header and throws an `IOException` if it is wrong. That is not a missing file, so I do not want it silently treated as absent, which would let an optional solution look as if it simply were not there. The file's own style for unrecoverable input problems is `error`, which prints and exits. I use it with the message "could not decompress file: " and the name, after closing the raw stream. Corruption later in the stream surfaces as an `IOException` during reading. `readFileToString` already handles that with its existing "error on input file" exit. `problem.readFile` handles it in whatever way the problem class handles read errors, which is probably its own concern.

Some edge cases follow from the per-location rule. For a solution, `readProblem` asks for "soln.t10.txt" in "solns". If only "solns/soln.t10.txt.gz" exists, the filesystem helper finds it on its second try. If neither form exists anywhere, `openFile` returns null as before, and `readProblem` still returns null while `readProblemText` still returns false. For a list entry "big.txt.gz", the solution name becomes "soln.big.txt.gz", which also ends in the suffix and is decompressed. The bare-name fallback gets the same treatment, so a compressed file in the working directory is found too.

Example one, the plain case from the test: `openFile("tests", "t10.txt", true)` with "tests/t10.txt" present. Today the first or second location opens it as text. Afterwards the same location opens it as text, because at each location the plain name is tried before the ".gz" variant. Since the test compares `readFileToString` of that reader against the rendered text, it keeps passing unchanged.

Example two: only "tests/t10.txt.gz" exists, holding the two lines "3" and "1 2 3". Today the program exits with "ERROR: file not found: t10.txt". Afterwards the lookup goes like this. The resource "tests/t10.txt" is null. The resource "tests/t10.txt.gz" is null. `FileInputStream("tests/t10.txt")` throws. `FileInputStream("tests/t10.txt.gz")` opens and is wrapped in a `GZIPInputStream`. `readFileToString` then returns "3\n1 2 3\n".

Callers see no signature change. `openFile` keeps its package-private signature and return convention, `readFileToString` and `error` are untouched, and the new helpers are package-private or static so tests can reach them. The comments in `openFile` that describe the lookup order need mending to mention the compressed variant. The read methods' javadoc gains one line pointing out that files may be compressed.

A test should pin down four things. A ".gz" file found through the fallback decompresses to the same string as its plain twin. A plain file wins over a compressed one at the same location. An entry listed with the suffix is decompressed. An optional solution missing in both forms still yields null. It would also be worth a test that a corrupt ".gz" ends the run, though that needs a way to intercept `System.exit`, so it may stay a manual check.

@@ -1,14 +1,15 @@
 package scaffold;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.zip.GZIPInputStream;
 
 /**
  * The MasterTable is where all the test cases are stored.  There is a MasterTableEntry for each test case.  MasterTableEntry's have subfields of type ViewStuff to hold the information for each view of a test case.
@@ -22,6 +23,9 @@
     // lock should be set whenever the MasterTable is being updated
     private Lock lock = new ReentrantLock();
 
+    /** file name suffix marking a gzip-compressed test case or solution file */
+    static final String COMPRESSED_SUFFIX = ".gz";
+
 
     /** constructor, take the list of test case file names, and create a table entry for each */
     MasterTable(ArrayList<String> testCases)
@@ -83,6 +87,7 @@
      * Given the testCaseNum from pageData, read the corresponding problem file.
      * The viewNum input decides which directory to find the problem file:
      * the reference solution view uses the solns directory, all other views use the tests directory.
+     * Either file may be stored gzip-compressed, see openFile.
      * @return instance of the problem class, or null if the optional solution file is missing
      */
     public Scaffold readProblem(int testCaseNum, int viewNum) {
@@ -108,6 +113,7 @@
      * Given the testCaseNum from pageData, read the corresponding problem file in text form (unparsed) and store it in the view.
      * The viewNum input decides which directory to find the problem file:
      * the reference solution view uses the solns directory, all other views use the tests directory.
+     * Either file may be stored gzip-compressed, see openFile; the stored text is the decompressed text.
      * @return false if the optional solution file is missing, true otherwise
      */
     public boolean readProblemText(int testCaseNum, int viewNum) {
@@ -217,7 +223,10 @@
 
 
     /**
-     * Opens a file from anywhere that can be found: first looks as a resource postpended to dir, then as a filesystem path postpended to dir, then as a filesystem path of fileName as given
+     * Opens a file from anywhere that can be found: first looks as a resource postpended to dir, then as a filesystem path postpended to dir, then as a filesystem path of fileName as given.
+     * At each of these locations the name is tried as given and then, unless it already ends with
+     * COMPRESSED_SUFFIX, with COMPRESSED_SUFFIX appended.  Any file whose name ends with
+     * COMPRESSED_SUFFIX is read through gzip decompression, so callers always see plain text.
      * @return reference to the open BufferedReader or null if unsuccessful
      */
     BufferedReader openFile(String dir, String fileName, boolean required) {
@@ -226,37 +235,106 @@
         // Always joined with "/", which works both for resource names and for filesystem paths on
         // the platform.
         String path = dir + "/" + fileName;                        // path within the jar
-        ClassLoader cldr = this.getClass().getClassLoader();
-
-        // Resource lookup is tried first, so a copy packaged with the classes wins over a file of
-        // the same name on disk.
-        InputStream is = cldr.getResourceAsStream (path);        // path within the jar
-        if (is != null) {
-            InputStreamReader isr = new InputStreamReader(is);
-            bufReader = new BufferedReader(isr);
-        }
-        // Only reached when no resource exists; a missing file here is silently ignored so the
-        // last fallback can run.
-        if (bufReader == null) {
-            try {                                                // path within the filesystem
-                bufReader = new BufferedReader(new FileReader(path));
-            }
-            catch (FileNotFoundException e) {}
-        }
+
+        // Resource lookup is tried first, so a copy packaged with the classes, plain or compressed,
+        // wins over a file of the same name on disk.
+        bufReader = openResource(path);                            // path within the jar
+        // Only reached when no resource exists; a missing file here, in either form, is silently
+        // ignored so the last fallback can run.
+        if (bufReader == null)
+            bufReader = openFilesystem(path);                        // path within the filesystem
         if (bufReader == null) {
             // Last fallback ignores dir, so for example fileName "a.txt" with dir "tests" finally
-            // tries "a.txt" relative to the working directory.
-            try {                                                // fileName as given
-                bufReader = new BufferedReader(new FileReader(fileName));
+            // tries "a.txt" and then "a.txt.gz" relative to the working directory.
+            bufReader = openFilesystem(fileName);                    // fileName as given
+            // When not required the method returns null and the caller decides what to do.
+            if (bufReader == null && required)
+                error("file not found: "+fileName);
+        }
+
+        return bufReader;
+    }
+
+
+    /**
+     * Looks for a class-loader resource with the given name and, failing that and unless the name
+     * is already compressed, for the same name with COMPRESSED_SUFFIX appended.
+     * @return reader over the (decompressed) contents or null if neither resource exists
+     */
+    BufferedReader openResource(String name) {
+        ClassLoader cldr = this.getClass().getClassLoader();
+
+        InputStream is = cldr.getResourceAsStream (name);
+        if (is != null)
+            return makeReader(is, name);
+        if (isCompressedName(name))
+            return null;
+
+        String gzName = name + COMPRESSED_SUFFIX;
+        is = cldr.getResourceAsStream (gzName);
+        if (is != null)
+            return makeReader(is, gzName);
+        return null;
+    }
+
+
+    /**
+     * Looks for a filesystem file with the given path and, failing that and unless the path is
+     * already compressed, for the same path with COMPRESSED_SUFFIX appended.
+     * @return reader over the (decompressed) contents or null if neither file exists
+     */
+    BufferedReader openFilesystem(String name) {
+        InputStream is = openFileStream(name);
+        if (is != null)
+            return makeReader(is, name);
+        if (isCompressedName(name))
+            return null;
+
+        String gzName = name + COMPRESSED_SUFFIX;
+        is = openFileStream(gzName);
+        if (is != null)
+            return makeReader(is, gzName);
+        return null;
+    }
+
+
+    /** open a filesystem file as a raw stream, or return null if it cannot be found */
+    static InputStream openFileStream(String name) {
+        try {
+            return new FileInputStream(name);
+        }
+        catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+
+    /** @return true if the name marks a gzip-compressed file */
+    static boolean isCompressedName(String name) {
+        return name.endsWith(COMPRESSED_SUFFIX);
+    }
+
+
+    /**
+     * Wrap a raw stream in a reader, decompressing it when the name marks it as compressed.
+     * A compressed file that is not valid gzip is an error and terminates the program.
+     */
+    static BufferedReader makeReader(InputStream is, String name) {
+        InputStream in = is;
+        if (isCompressedName(name)) {
+            try {
+                in = new GZIPInputStream(is);
             }
-            catch (FileNotFoundException e) {
-                // When not required the method returns null and the caller decides what to do.
-                if (required)
-                    error("file not found: "+fileName);
+            catch (IOException e) {
+                try {
+                    is.close();
+                }
+                catch (IOException e2) {}
+                error("could not decompress file: "+name);
+                return null;
             }
         }
-
-        return bufReader;
+        return new BufferedReader(new InputStreamReader(in));
     }
 
 
